The pull-down header of the back layout only half works. Its arrow turns when the top padding crosses zero, but the tip text next to it is blanked at start and never changes. Code that owns the layout cannot learn when the header passes the release point or when a height animation has settled, and it has no way to put the header back out of sight at once. Callers should be able to supply the tip text for both arrow directions and hear about both events. A run should also not be left hanging when the view is detached.

Today the layout hides its inflated header by giving itself a top padding of minus the header height. It moves the header with a Scroller: setHeightAnimation starts a run from the current padding, and computeScroll writes the scroller's current Y back as top padding on every frame. All padding changes go through the setPadding override. That override starts the up or down rotation on arrowImageView when the padding rises above 0 or drops below 0, and the isArrowUp flag keeps the same rotation from restarting on every frame.

The gap is that the arrow is the only part that reacts. In init, tipsTextView.setText("") clears the tip text and nothing ever sets it again, so the header shows an arrow with no words beside it. The flip in setPadding is the one place where the layout knows the user has pulled far enough to release, and that knowledge stays inside a private boolean. The end of a setHeightAnimation run is also silent. In computeScroll, once computeScrollOffset returns false, the method just falls through to super.computeScroll. An owner that wants to finish the screen after the header slides out, or to reset something after it slides back, has to guess with a timer that matches the 400 ms duration.

Here is an example using the numbers from the existing comment. The header is 100 high, the current padding is 20, and the arrow points down. setHeightAnimation(40) gives a distance of -20 - 100 + 40 = -80, so the padding runs from 20 down to -60. On the first frame below zero the arrow rotates back up. With the present lines, that rotation is the only visible result: the text stays empty and nobody outside hears about it. With the new lines, the tip text switches to the caller's pull text at that moment. The listener gets a release-state change of false, and once the run has settled it gets a finished callback with -60.

I add a small public listener interface nested in the class. It has two methods: one fired when the release state changes, carrying whether the header is now past the release point, and one fired when a height animation settles, carrying the final top padding. A nested interface fits this single-purpose widget better than a separate file, and it fits the way Android views usually expose callbacks. A setter installs the listener. Alongside it go a setter for the two tip texts, a query for the current release state, and a query for whether a height animation is still running.

The tip texts are CharSequences supplied by the caller, and both default to the empty string. I do not introduce string resources, because the layout has no resource entries for them and the wording belongs to the screen that uses it. Because the defaults are empty, a layout whose owner never calls the new setter shows exactly what it shows now. That is why init can call the new text-refresh helper in place of setText(""): with the arrow up and the pull text empty, the result is the same blank text. I update the class comment so it says the header text starts empty unless tips are supplied.

I hook into the arrow logic because the arrow flip already defines the release state precisely. Upward means the padding has risen above 0 while the arrow pointed up. Downward means it has dropped below 0 while the arrow pointed down. Reusing that condition keeps the arrow, the text and the callback in agreement, including the hysteresis that isArrowUp gives. A separate threshold check on top would be a second source of truth that could drift from the arrow. After each flip, a private helper refreshes the text and notifies the listener with the negation of isArrowUp.

One detail in setPadding needs care now that a callback runs inside it. At present, lastPaddingTop is saved after the arrow logic. If a listener reacted to a state change by setting the padding itself, the inner call would compare against the stale value from before the outer call, and the outer call would then overwrite lastPaddingTop with its own, older top. To avoid that, I copy lastPaddingTop into a local, store the new top right away, and run the conditions against the local. The conditions themselves are unchanged, so every sequence of padding values turns the arrow exactly as before.

Detecting the end of a run needs a flag, because computeScrollOffset returning false also happens on every ordinary draw when no run has ever been started. setHeightAnimation sets isAnimating to true just before it invalidates. In computeScroll, the false branch checks the flag, clears it first and then notifies. Clearing first matters: a listener that starts another run from the finished callback sets the flag again, and that new run is not lost. The final frame is still applied by the true branch, because the scroller returns true once more with the end position, and the invalidate there brings one more computeScroll that reports the finish. A restarted run simply keeps the flag set, so the owner hears one finish for the last run and not one per call.

A zero-distance run is an edge case worth naming. For example, the padding already equals height minus headContentHeight. The scroller still runs for its duration, and the finish arrives after it elapses, so owners get a uniform signal either way. I leave the duration at 400 and the distance formula as it is, because changing the feel of the slide is not part of this work.

Owners also need a way to hide the header immediately, for example when the page is reused. The new resetHeader stops the scroller with forceFinished, clears the flag without a finish callback for the dropped run, and sets the padding to minus headContentHeight. Because that goes through setPadding, an arrow that was pointing down turns back up and the pull text returns. While the arrow points down the padding has stayed at or above 0, so the drop to a negative value counts as falling. The exception is a header of height 0, where the target is 0 and the strict comparison keeps the arrow as it is.

Detachment is the other case. A detached view gets no more draws, so computeScroll would never see the run end, isAnimating would stay true, and the padding would be frozen partway. In onDetachedFromWindow I call abortAnimation, which jumps the scroller to its final position, apply that position as padding and clear the flag, all before calling super. I send no finish callback there, because the owner is probably tearing the view down and should not get work done on its behalf at that point.

The callbacks all run where the padding changes: on the UI thread, during drawing for animated runs, inside the caller's own call for resetHeader, or in onDetachedFromWindow when a detached run is jumped to its end. A listener should therefore keep them short. Construction stays safe. The LinearLayout constructor may call setPadding before the fields are initialised, but the new calls sit inside the existing arrowImageView null check, and in init the text helper runs only after tipsTextView is assigned.

Tests should pin down several things. With no tips set, the text stays empty through a full pull and release. After setTips, the text follows the arrow both ways across 0. The release-state callback fires once per flip and not once per frame. The finish callback fires once with the settled padding, for example -60 in the case above, including when a second setHeightAnimation interrupts the first. resetHeader leaves the padding at minus the header height with no finish callback, and detaching mid-run leaves isHeightAnimating false.

@@ -4,8 +4,9 @@
  * padding. setHeightAnimation starts a Scroller from the current padding; the framework then calls
  * computeScroll on each frame, which writes the scroller's position back as top padding until the
  * run ends. Every padding change passes through the setPadding override, which flips the header
- * arrow when the padding crosses zero. The header text is cleared at start and the arrow begins
- * pointing up.
+ * arrow when the padding crosses zero. The header text follows the arrow, showing the caller's
+ * pull or release tips (both empty unless set, so the text starts cleared), and the arrow begins
+ * pointing up. An optional listener hears when the arrow turns and when a height animation settles.
  */
 package com.zenvoria.client.widget;
 
@@ -43,6 +44,32 @@
 	private LinearLayout headerView;
 
 	private Scroller scroller;
+
+	// True from setHeightAnimation until computeScroll sees the scroller finish, so the finish
+	// callback fires once per run even when a run is restarted midway.
+	private boolean isAnimating = false;
+
+	private CharSequence pullTips = "";
+	private CharSequence releaseTips = "";
+
+	private OnHeaderListener headerListener;
+
+	/**
+	 * Receives the header's state as its top padding changes.
+	 */
+	public interface OnHeaderListener {
+		/**
+		 * Called when the arrow turns: true once the padding has risen above 0, past the point
+		 * where the whole header shows, false once it has dropped back below 0.
+		 */
+		void onReleaseStateChanged(boolean readyToRelease);
+
+		/**
+		 * Called once a run started by setHeightAnimation has settled, with the final top padding.
+		 */
+		void onHeightAnimationFinished(int paddingTop);
+	}
+
 	public BackLinearLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -72,7 +99,7 @@
 
 		arrowImageView = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
 
-		tipsTextView.setText("");
+		updateTips();
 
 		// Measures the detached header so its height is known before the first layout pass;
 		// without this getMeasuredHeight would still be 0 and the header would not be hidden.
@@ -102,14 +129,43 @@
 		return headContentHeight;
 	}
 
+	public void setOnHeaderListener(OnHeaderListener listener) {
+		headerListener = listener;
+	}
+
+	/**
+	 * Sets the header text shown while the arrow points up (pull) and down (release). Both
+	 * default to empty, which keeps the header text blank.
+	 */
+	public void setTips(CharSequence pullText, CharSequence releaseText) {
+		pullTips = pullText == null ? "" : pullText;
+		releaseTips = releaseText == null ? "" : releaseText;
+		updateTips();
+	}
+
+	public boolean isReadyToRelease() {
+		return !isArrowUp;
+	}
+
+	public boolean isHeightAnimating() {
+		return isAnimating;
+	}
+
 
 	@Override
 	public void computeScroll() {
 		// Applies one frame of the scroll as top padding; the invalidate asks for another frame,
-		// and the loop stops once computeScrollOffset returns false.
+		// and the loop stops once computeScrollOffset returns false, at which point a run started
+		// by setHeightAnimation is reported as finished.
 		if (scroller.computeScrollOffset()) {
 			setPadding(0, scroller.getCurrY(), 0, 0);
 			invalidate();
+		} else if (isAnimating) {
+			// Cleared before notifying so a listener may start the next run from the callback.
+			isAnimating = false;
+			if (headerListener != null) {
+				headerListener.onHeightAnimationFinished(getPaddingTop());
+			}
 		}
 
 		super.computeScroll();
@@ -124,7 +180,31 @@
 		int distance = -currY - headContentHeight + height;
 		int duration = 400;
 		scroller.startScroll(0, currY, 0, distance, duration);
+		isAnimating = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops any running height animation and hides the header at once. The arrow turns back up
+	 * through setPadding if it was pointing down and the header has a height; no finish callback
+	 * is sent for the stopped run.
+	 */
+	public void resetHeader() {
+		scroller.forceFinished(true);
+		isAnimating = false;
+		setPadding(0, -1 * headContentHeight, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more computeScroll calls, so a running animation is jumped to
+		// its end instead of leaving the padding halfway and isAnimating stuck.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+		isAnimating = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -134,22 +214,40 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
+		// Saved on every call so the next call can tell whether the padding is rising or falling;
+		// stored before the arrow logic so a listener changing the padding from its callback
+		// compares against this call's value rather than a stale one.
+		int previousTop = lastPaddingTop;
+		lastPaddingTop = top;
 		if (arrowImageView != null) {
 			// Turns the arrow only when padding crosses above 0 while it points up, and turns it
 			// back only when padding drops below 0 while it points down; isArrowUp stops the same
 			// animation restarting on every frame of a scroll.
-			if (isArrowUp && lastPaddingTop < top && top > 0) {
+			if (isArrowUp && previousTop < top && top > 0) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(upAnimation);
 				isArrowUp = false;
-			} else if (!isArrowUp && lastPaddingTop > top && top < 0) {
+				onArrowTurned();
+			} else if (!isArrowUp && previousTop > top && top < 0) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(downAnimation);
 				isArrowUp = true;
+				onArrowTurned();
 			}
 		}
-		// Saved after every call so the next call can tell whether the padding is rising or
-		// falling.
-		lastPaddingTop = top;
+	}
+
+	/**
+	 * Keeps the tip text in step with the arrow and tells the listener the new release state.
+	 */
+	private void onArrowTurned() {
+		updateTips();
+		if (headerListener != null) {
+			headerListener.onReleaseStateChanged(!isArrowUp);
+		}
+	}
+
+	private void updateTips() {
+		tipsTextView.setText(isArrowUp ? pullTips : releaseTips);
 	}
 }
